A location device asks its provider class whether it can act as a base, can download tracks, and how it is configured. Those answers are only picked up when the provider class itself declares the static method. A provider that extends another one and inherits these answers is treated as if it had none: no base support, no track download, no configuration parameters, configuration method NONE. Inherited answers should count, with the most derived class winning. Providers that answer for themselves, unresolved provider names, and failing provider methods must behave as they do now.

Five methods here put a question to the provider class by reflection: GetConfigurationParameters, baseSupported, canDownloadTracks, getConfigurationMethod and mightBeBase. Each one calls getDeclaredMethod on m_providerClass and invokes the result with a null target. That call considers only the methods written in that exact class. A static method that the provider inherits from its superclass raises NoSuchMethodException, just as if no one had ever written it.

The failure is quiet in most of these places. baseSupported and mightBeBase catch the exception and return false, and GetConfigurationParameters turns it into null, as the comment beside its lookup says. canDownloadTracks and getConfigurationMethod log something, but they still end in false and ConfigurationMethod.NONE. So a provider that extends another in order to reuse its behaviour loses its description of itself, unless its author remembers to redeclare every one of the static methods.

The comment above baseSupported makes the gap plain. It speaks of AbstractLocationProvider.BaseSupported() as the static method that belongs to this question, and the present lookup never reaches a superclass from a concrete provider. In ordinary Java, writing Child.BaseSupported() in source finds the parent's static method, so someone writing a provider has every reason to expect the same here.

The consequences reach the user interface. GpsFragment uses mightBeBase when it filters devices and combines baseSupported with isConfigured to decide whether a control is enabled, while GpsConfigureDialog builds its fields from GetConfigurationParameters. A false or null that really means "look one class higher" therefore probably hides a device or leaves a form without its fields.

The obvious small remedy is to swap getDeclaredMethod for getMethod, which does see inherited static methods. I decide against it because getMethod returns public methods only. A provider in this package can declare one of these methods without a modifier, and today that works, since the lookup finds it and the call is allowed. With getMethod that provider would suddenly lose its answer, and providers that speak for themselves must not change at all.

Instead I keep getDeclaredMethod and repeat it up the superclass chain, starting at m_providerClass and stopping at the first class that declares the method with the wanted parameter types. The first step is exactly the lookup made now, so any provider with its own method resolves to the same Method as before. Only when that step raises NoSuchMethodException does the search move on to getSuperclass. When the chain runs out, the search raises NoSuchMethodException itself, and the existing handling around each question takes over.

Since five copies of the lookup would each need that loop, it belongs in one place. findProviderMethod does the walk, and two small invokeProviderMethod variants sit on top of it, one without arguments and one that passes the device. The two base questions are identical apart from the method name and share a further helper, queryProviderFlag, which returns false when no usable answer comes back. Five loops that could drift apart would be worse than the duplication there is now.

Take a provider class Child that extends Parent, where only Parent declares BaseSupported() and it returns true. Under the present lines getDeclaredMethod on Child throws, the catch runs, and baseSupported returns false. Under the new lines the first step misses on Child, the second finds the method on Parent, and the answer is true. The same pair with a GetConfigurationParameters(LocationDevice) on Parent goes from null to the parent's table, and that method receives the actual device as its argument.

Now let Child declare its own BaseSupported() returning false while Parent still returns true. The answer is false today and stays false, because the search stops at Child. The same holds if Child's method throws: the search has already settled on it, the invocation fails, and the result is false. I do not want a failing method to be papered over by an ancestor's answer, since that would hide a defect in the provider and change what happens today.

The null and wrong-type cases deserve care, because they currently depend on where the cast stands. baseSupported unboxes a Boolean inside its try, so a method returning null yields false through a NullPointerException, and a non-Boolean yields false through a ClassCastException. queryProviderFlag keeps the cast and the unboxing inside its own try for that reason. canDownloadTracks and getConfigurationMethod also keep their casts where they are, within the try blocks that already surround them.

An unresolved provider is a separate matter from a provider without an answer, and I leave that distinction alone. With m_providerClass null, baseSupported and mightBeBase still fall through to true so that manual editing stays possible, canDownloadTracks still returns false, and getConfigurationMethod still returns STANDARD. None of them reaches the new search in that state. I keep canDownloadTracks out of queryProviderFlag on purpose, because its failures are logged while those of the two base questions are not, and I have no wish to alter either habit.

The visible difference is thus confined to providers that inherit an answer. A shared base class that declares one of these methods now speaks for every subclass that stays silent, which is the intent, but the answers given by AbstractLocationProvider still have to be checked for sense as general defaults. It also needs checking that no inherited GetConfigurationParameters or GetConfigurationMethod calls straight back into the same question on the device, as that would recurse without end. In the logged cases, the exception for a method found nowhere now carries a message naming the provider class and the method.

The comments have to follow the behaviour. Two of them state outright that only methods of the provider class itself are found, which stops being true. Beyond correcting those, I want the class comment to spell out the five static methods a provider may offer and the rule that the nearest declaration wins, because nothing in the compiler checks these names or signatures.

Tests should use a small family of provider classes: a parent declaring all five methods, a child declaring none, a child overriding some, and a class with none anywhere in its chain. The silent child must give the parent's answers, the overriding child its own, and the bare class false, null or NONE as today. I would add a child whose method throws and one whose flag method returns a null Boolean, both beneath a parent answering true, and expect false from each. A device with an unresolved provider name completes the set, pinning true for the base questions and STANDARD for the configuration method.

@@ -10,6 +10,18 @@
  * Encapsulate a location device, this class contains all the needed information to connect a
  * location provider to a location source as well as any parameters needed to create a location
  * provider and connect to that provider.
+ *
+ * A provider class describes itself to the device through static methods, which are looked up by
+ * name and signature:
+ * <ul>
+ * <li>String[][] GetConfigurationParameters(LocationDevice)</li>
+ * <li>ConfigurationMethod GetConfigurationMethod(LocationDevice)</li>
+ * <li>Boolean BaseSupported()</li>
+ * <li>Boolean MightBeBase()</li>
+ * <li>Boolean CanDownloadTracks()</li>
+ * </ul>
+ * Each of them may be declared by the provider class itself or be inherited from one of its
+ * superclasses.  When several classes declare the same method, the most derived one is used.
  */
 public abstract class LocationDevice
         implements Comparable
@@ -150,6 +162,9 @@
      * The returned array specifies (key, name, defaultValue, type, minLength, maxLength constraints
      * necessary to construct configurable objects.
      *
+     * The parameters come from the provider class, or from its nearest superclass that declares
+     * GetConfigurationParameters.  Without a usable answer the result is null.
+     *
      *
      * @return    2 dimensional string array of configuration parameters
      */
@@ -162,14 +177,9 @@
                 return null;
             }
 
-            // The static method is looked up by name and invoked with a null target.
-            // getDeclaredMethod finds only methods declared on the provider class itself, so an
-            // inherited one is not found and the catch returns null.
-            Method method =
-                m_providerClass.getDeclaredMethod(
-                    "GetConfigurationParameters",
-                    LocationDevice.class);
-            return (String[][]) method.invoke(null, this);
+            // A method that no class in the provider's hierarchy declares ends in the catch, which
+            // returns null.
+            return (String[][]) invokeProviderMethod("GetConfigurationParameters", this);
 
         }
         catch (Exception e)
@@ -184,23 +194,18 @@
      * Used by the AbstractLocationProvider.BaseSupported() static method to allow device specific
      * configurations based on a devices capabilities.
      *
+     * A provider class that does not declare BaseSupported itself answers with the one it
+     * inherits.
+     *
      * @return      True if this device can operate as a base
      */
     public boolean baseSupported()
     {
         if (m_providerClass != null)
         {
-            try
-            {
-                // A missing or failing method gives false, while a provider class that did not
-                // resolve at all gives true.
-                Method method = m_providerClass.getDeclaredMethod("BaseSupported");
-                return (Boolean) method.invoke(null);
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
+            // A missing or failing method gives false, while a provider class that did not
+            // resolve at all gives true.
+            return queryProviderFlag("BaseSupported");
         }
 
         // Default to true to allow manual editing
@@ -231,6 +236,9 @@
 
     /**
      * Does this provider support DownloadTracks method?
+     *
+     * A provider class that does not declare CanDownloadTracks itself answers with the one it
+     * inherits.
      *
      * @return      True if this device supports download of tracks
      */
@@ -243,11 +251,9 @@
                 return false;
             }
 
-            Method method =
-                m_providerClass.getDeclaredMethod("CanDownloadTracks");
-            // Like the other lookups, this finds only a method the provider class itself declares.
-            // Failures are logged and give false.
-            return (Boolean) method.invoke(null);
+            // Failures are logged and give false.  That includes a method which no class in the
+            // provider's hierarchy declares.
+            return (Boolean) invokeProviderMethod("CanDownloadTracks");
 
         }
         catch (Exception e)
@@ -263,6 +269,9 @@
 
     /**
      * Decides the configuration
+     *
+     * The decision is made by the provider class, or by its nearest superclass that declares
+     * GetConfigurationMethod.
      *
      * @return    ConfigurationMethod for the provider
      */
@@ -277,11 +286,7 @@
                 return ConfigurationMethod.STANDARD;
             }
 
-            Method method =
-                m_providerClass.getDeclaredMethod(
-                    "GetConfigurationMethod",
-                    LocationDevice.class);
-            return (ConfigurationMethod) method.invoke(null, this);
+            return (ConfigurationMethod) invokeProviderMethod("GetConfigurationMethod", this);
 
         }
         catch (Exception e)
@@ -292,6 +297,7 @@
                 e);
         }
 
+        // Neither the provider class nor any of its superclasses gave a usable answer.
         return ConfigurationMethod.NONE;
     }
 
@@ -394,23 +400,105 @@
     public abstract boolean isConfigured();
 
     /**
-     * Is this provider possibly a base station?
-     *
-     * @return      True if this device can be a base station or rover.
-     */
-    public boolean mightBeBase()
-    {
-        if (m_providerClass != null)
+     * Find a static method that describes the provider.
+     *
+     * The search starts at the provider class and moves up through its superclasses, so the most
+     * derived declaration is the one that counts.
+     *
+     * @param methodName        Name of the method to find
+     * @param parameterTypes    Exact parameter types of the method, none for a method without
+     *                          arguments
+     *
+     * @return      The nearest declaration of the method
+     *
+     * @throws NoSuchMethodException Thrown when no class in the hierarchy declares the method
+     */
+    private Method findProviderMethod(String methodName, Class... parameterTypes)
+        throws NoSuchMethodException
+    {
+        Class type = m_providerClass;
+
+        while (type != null)
         {
             try
             {
-                Method method = m_providerClass.getDeclaredMethod("MightBeBase");
-                return (Boolean) method.invoke(null);
+                // Class.getMethod would also find inherited methods, but only public ones.
+                return type.getDeclaredMethod(methodName, parameterTypes);
             }
-            catch (Exception e)
+            catch (NoSuchMethodException e)
             {
-                return false;
+                // Not declared at this level, so try the next class up.
+                type = type.getSuperclass();
             }
+        }
+
+        throw new NoSuchMethodException(
+            methodName + " is declared by neither " + m_providerClass + " nor its superclasses");
+    }
+
+    /**
+     * Call a static provider method that takes no arguments.
+     *
+     * @param methodName    Name of the method to call
+     *
+     * @return      Whatever the provider method returns
+     *
+     * @throws Exception Thrown when the method is missing, not accessible or fails itself
+     */
+    private Object invokeProviderMethod(String methodName)
+        throws Exception
+    {
+        return findProviderMethod(methodName).invoke(null);
+    }
+
+    /**
+     * Call a static provider method that takes the device as its only argument.
+     *
+     * @param methodName    Name of the method to call
+     * @param device        The device to hand to the provider method
+     *
+     * @return      Whatever the provider method returns
+     *
+     * @throws Exception Thrown when the method is missing, not accessible or fails itself
+     */
+    private Object invokeProviderMethod(String methodName, LocationDevice device)
+        throws Exception
+    {
+        return findProviderMethod(methodName, LocationDevice.class).invoke(null, device);
+    }
+
+    /**
+     * Ask the provider a yes or no question through a static method without arguments.
+     *
+     * @param methodName    Name of the method to call
+     *
+     * @return      The answer of the provider, or false when there is no usable answer
+     */
+    private boolean queryProviderFlag(String methodName)
+    {
+        try
+        {
+            // The cast and unboxing stay inside the try, so a null or foreign result gives false.
+            return (Boolean) invokeProviderMethod(methodName);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Is this provider possibly a base station?
+     *
+     * A provider class that does not declare MightBeBase itself answers with the one it inherits.
+     *
+     * @return      True if this device can be a base station or rover.
+     */
+    public boolean mightBeBase()
+    {
+        if (m_providerClass != null)
+        {
+            return queryProviderFlag("MightBeBase");
         }
 
         // Default to true to allow manual editing
